A saved theme cannot be discarded. Once a client theme is stored, its URL, colours and system bar flag stay in preferences until something overwrites them. We need a way to return the app to the fresh-install theme state, both in storage and in the current object.

Today the class only writes theme values with saveTheme and reads them back with loadTheme. Both use the private "geral" SharedPreferences and the keys "themeUrlTheme", "themeFontColor", "themeLineColor" and "systemBarWhite". Nothing removes these keys. If a publication stops carrying a theme, or the user should go back to the default look, the old entries remain. Startup code probably keeps applying them, because it checks getSystemBarWhite and whether getUrlTheme() is non-empty.

A caller could work around this by saving a blank Theme. That leaves the in-memory object with null url and colour fields, though. Startup calls getUrlTheme().isEmpty(), which would throw on a null, while loadTheme always supplies empty strings. So I want a clearTheme(Context) method that removes exactly the four theme keys and resets the fields to the values loadTheme gives when the keys are missing: empty strings and false. I remove the individual keys rather than calling clear() on the editor, because "geral" is a shared preferences file and probably holds unrelated settings. I use apply(), as saveTheme does, so the write stays asynchronous and consistent with the existing code.

Example: a theme saved with fontColor "#FF0000" and systemBarWhite true currently loads back as "#FF0000" and true, and hasColorFontColor returns true. After clearTheme, a later loadTheme finds no keys and yields fontColor "", lineColor "", urlTheme "" and systemBarWhite false. Both colour probes then return false. The object on which clearTheme was called holds those same values right away, without a reload. getColorLineColor would still throw on the empty string, as it does on a fresh install. That behaviour is intended and stays.

No existing method changes its results, and the stored format is untouched. The class header comment has to mention that the keys can now be removed. A test should save a theme, call clearTheme, and check two things: that loadTheme gives the empty and false values, and that an unrelated key written to "geral" survives.

@@ -1,7 +1,8 @@
 /*
  * Holds theme settings, namely a URL, font and line colour strings and a white system bar flag.
  * saveTheme and loadTheme store and restore them in the private "geral" SharedPreferences under
- * fixed keys. Colour strings are parsed with Color.parseColor only when asked for.
+ * fixed keys, and clearTheme removes those keys again. Colour strings are parsed with
+ * Color.parseColor only when asked for.
  */
 package com.maven.mavenflip.model;
 
@@ -100,6 +101,23 @@
 		this.systemBarWhite = sharedPref.getBoolean("systemBarWhite", false);
 	}
 	/**
+	 * Removes only the theme keys from "geral", leaving other entries alone, and resets the fields
+	 * to what loadTheme gives on a fresh install.
+	 */
+	public void clearTheme(Context contexto) {
+		SharedPreferences sharedPref = contexto.getSharedPreferences("geral",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("themeUrlTheme");
+		editor.remove("themeFontColor");
+		editor.remove("themeLineColor");
+		editor.remove("systemBarWhite");
+		editor.apply();
+		this.urlTheme = "";
+		this.fontColor = "";
+		this.lineColor = "";
+		this.systemBarWhite = false;
+	}
+	/**
 	 * Null reads as false, so saveTheme always has a boolean to store.
 	 */
 	public Boolean getSystemBarWhite() {
